The message service test covers only one path: a boot broadcast plus an alarm tick queued during startup, which makes the service pull twice. Nothing checks the plain case where the service is started with no tick pending and should pull exactly once. Without that baseline, the two-pull case cannot show that the second pull adds nothing. The notification check also reads only the first active notification, so a duplicate notification would pass unnoticed. Please cover the single-pull start and make both cases insist on exactly one notification, without weakening any current check.

Today there is a single test, pullsStoresAndNotifiesOnceMore. It starts the stub server, logs in as the teacher and fires BootReceiver. It mutes one SN, hooks counters on channels 6 and 3, builds and creates MessageService, fires AlarmReceiver and then calls startCommand. It then waits until pulls[0] == 2 and both mMsgRequesting and mMsgReRequest are clear. After that it asserts three new messages, one change broadcast, the notice text in the notification, the HomeActivity intent and tab, and a 180000 ms repeating alarm.

That is one path only: the one where an alarm tick arrives while a pull is out and turns into a re-request. The ordinary start, with no tick pending, is never exercised. So the assertions of 3 messages and 1 change only ever follow two pulls. The test cannot tell a service that stores everything on the first pull and ignores the repeat from one that needs both pulls to reach 3. Nor can it tell either from one that would double count if the second reply carried anything. A one-pull case with the same expectations fixes the baseline. If one pull gives 3 and 1, then 3 and 1 after two pulls really means the re-request added nothing.

The second gap is in the notification check. It reads nm.getActiveNotifications()[0] and looks at its content text and content intent. If each pull posted its own notification, or the muted sender got a notification of its own, index 0 would still carry "Sunny Hill School: Staff meeting". The test would pass. Asserting that the array has length 1 closes that. This is a sharpening, not a loosening: every existing assertion stays, with the same expected values.

A new test copied from the first would mean two copies of the muting and counter hooks and of the notification block. So I pull those into two private static helpers. muteAndCount takes the context and the two one-element arrays and does the mute and both BroadcastManager listeners exactly as now. The comments about muting and about channel 3 adding 0 for other responses move with the code. assertNotifiesNotice fetches the NotificationManager and asserts the single notification. It then checks the content text, the TYPE_NEW_MESSAGE extra and the message tab index 1, as the current lines do. The first test then calls both, keeping its boot check, its alarm tick, its wait for two pulls and its alarm interval check where they are.

I thought about splitting setup into @Before and @After methods instead. But the first test's order matters: BootReceiver fires before the mute and the listeners, and the alarm tick comes after create and before startCommand. A shared fixture would either hide that order or force both tests into it. Helpers called from each test keep each sequence readable in place. I also keep server start and stop inside each test, as the file does now, rather than changing how the server is handled.

The new test, pullsOnceWithoutAlarmTick, starts the server, logs in, gets the context and calls muteAndCount. It builds and creates the service and calls startCommand with no AlarmReceiver call before it. It waits for pulls[0] == 1 with both flags clear. Then it asserts 3 new messages, 1 change, the notice notification through the helper, and the 180000 ms interval. It does not fire BootReceiver, because the boot path belongs to the first case and the service is built by hand in both anyway.

Concretely: in the first test, the alarm tick sets up a re-request. The wait ends at pulls 2 with both flags false. The stored count must be 3, changed must be 1, and the active notifications array must now hold exactly one entry. In the new test, nothing queues a tick, so the first reply should leave mMsgReRequest false. The wait ends at pulls 1. The expected values are the same: 3, 1, one notification showing the notice and an interval of 3 * 60 * 1000.

Some edge cases to keep in mind. mMsgRequesting and mMsgReRequest are static. The first test's wait only returns once both are clear, so the second test should start from a clean state whichever order the runner picks. The database and notification state are probably reset per test by Robolectric's application lifecycle, but that still has to be checked. The lambdas in muteAndCount capture the array parameters, which are effectively final, so they compile in the file's existing style. No new imports are needed: every type the helpers use is already imported.

Last, the header comment describes a single run that starts from a boot broadcast. Once there are two cases, that is no longer true, so I rewrite it to describe both, and to say that both check for a single notification. The inline comment about the muted sender near the notification assertions also changes to point at the helper. The remaining comments, about boot, the alarm's re-request and the two-pull wait, stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the message pull end to end against the stub server, starting from a boot broadcast that
- * asks for MessageService. An alarm tick queued during startup makes the service pull once more
- * after its first reply. The test then checks the stored messages, the change broadcast, the
+ * Runs the message pull end to end against the stub server. The first case starts from a boot
+ * broadcast that asks for MessageService; an alarm tick queued during startup makes the service
+ * pull once more after its first reply. The second case starts the service with no tick queued,
+ * so it pulls just once. Both check the stored messages, the change broadcast, the single
  * notification and the repeating alarm. Channel 3 counts MessageResponse replies and channel 6
  * counts message-set changes. One sender is muted first, so the notification shows the other
  * message.
@@ -45,14 +46,9 @@
 		// BootReceiver only requests the service; it is created by hand a few lines below.
 		assertEquals(MessageService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-		// Muting this SN before the pull keeps that sender's messages out of the notification
-		// text.
-		MessageNoRemindSet.insertMessageNoRemind(c, "10010020001");
 		int[] changed = { 0 };
-		new BroadcastManager(c, new int[] { 6 }).setBroadcastListener(msg -> changed[0]++);
 		int[] pulls = { 0 };
-		// Only MessageResponse replies count; other responses on channel 3 add 0.
-		new BroadcastManager(c, new int[] { 3 }).setBroadcastListener(msg -> pulls[0] += msg.obj instanceof MessageResponse ? 1 : 0);
+		muteAndCount(c, changed, pulls);
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
 		// The alarm's 8, queued before the pull goes out, comes while it is out: one more pull
 		// follows the reply.
@@ -65,18 +61,56 @@
 		// Zhang Wei's text and voice, and the school service's notice.
 		assertEquals(3, LastMessageSet.getTotalNewMessageCount(c));
 		assertEquals(1, changed[0]);
-		// Zhang Wei is muted: the notice is what the notification tells.
-		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Sunny Hill School: Staff meeting", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
-		Intent open = shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
-		// The notification reopens HomeActivity with TYPE_NEW_MESSAGE, and tab index 1 is the
-		// message tab.
-		assertEquals(HomeActivity.TYPE_NEW_MESSAGE, open.getIntExtra(HomeActivity.EXTRA_TYPE, 0));
-		// ... on the message tab.
-		assertEquals(1, Robolectric.buildActivity(HomeActivity.class, open).setup().get().getTabHost().getCurrentTab());
+		// The first sender is muted: the notice is what the single notification tells.
+		assertNotifiesNotice(c);
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		// The service leaves a repeating alarm of 3 * 60 * 1000 = 180000 ms, three minutes.
 		assertEquals(3 * 60 * 1000, shadowOf(am).getNextScheduledAlarm().interval);
 		s.stop();
 	}
+
+	@Test
+	public void pullsOnceWithoutAlarmTick() throws Exception {
+		SchoolServer s = TestServer.start();
+		TestServer.login("teacher");
+		Context c = TestServer.context();
+		int[] changed = { 0 };
+		int[] pulls = { 0 };
+		muteAndCount(c, changed, pulls);
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+		// No alarm tick is queued, so the first reply leaves no re-request behind.
+		service.startCommand(0, 0);
+		TestServer.waitFor(() -> pulls[0] == 1 && !MessageService.mMsgRequesting && !MessageService.mMsgReRequest);
+
+		// One pull already stores all three messages and broadcasts one change.
+		assertEquals(3, LastMessageSet.getTotalNewMessageCount(c));
+		assertEquals(1, changed[0]);
+		assertNotifiesNotice(c);
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(3 * 60 * 1000, shadowOf(am).getNextScheduledAlarm().interval);
+		s.stop();
+	}
+
+	// Mutes the first sender and counts message-set changes on channel 6 into changed[0] and
+	// MessageResponse replies on channel 3 into pulls[0].
+	private static void muteAndCount(Context c, int[] changed, int[] pulls) {
+		// Muting this SN before the pull keeps that sender's messages out of the notification
+		// text.
+		MessageNoRemindSet.insertMessageNoRemind(c, "10010020001");
+		new BroadcastManager(c, new int[] { 6 }).setBroadcastListener(msg -> changed[0]++);
+		// Only MessageResponse replies count; other responses on channel 3 add 0.
+		new BroadcastManager(c, new int[] { 3 }).setBroadcastListener(msg -> pulls[0] += msg.obj instanceof MessageResponse ? 1 : 0);
+	}
+
+	// Exactly one notification is active; it shows the notice and reopens HomeActivity with
+	// TYPE_NEW_MESSAGE on tab index 1, the message tab.
+	private static void assertNotifiesNotice(Context c) {
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals("Sunny Hill School: Staff meeting", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+		Intent open = shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.TYPE_NEW_MESSAGE, open.getIntExtra(HomeActivity.EXTRA_TYPE, 0));
+		// ... on the message tab.
+		assertEquals(1, Robolectric.buildActivity(HomeActivity.class, open).setup().get().getTabHost().getCurrentTab());
+	}
 }
